The filter loader treats any answer from the sections endpoint as good data. It never looks at the HTTP status, so an error response whose body happens to be a JSON array is shown as the category tree. When reading fails partway, the map handed to the filter manager still holds whatever entries were read before the failure, while the top-level id list stays null. The manager then gets a half-filled tree. Loading should be all-or-nothing: either the complete tree arrives, or nothing does and the error state shows.

Today doInBackground builds one request, executes it and passes res.body().string() directly to new JSONArray. The status code is never checked. If the endpoint, or something in front of it, answers with a non-2xx status and a body that parses as a JSON array, that body becomes the category tree. The log line reporting that category data was read successfully also fires. A 404 or 500 with an HTML page happens to fail in the JSONArray constructor. That is luck, not a check.

The second weakness is in how the result is assembled. readJSONarr calls dataset.put for each entry as soon as that entry's children have been read, and it writes straight into the map that doInBackground returns. If the third top-level object lacks "display", getString throws. By then the first two top-level entries and all their descendants are already in dataset, but LEVEL_0_CATEGORY_IDS is never assigned and stays null. onPostExecute then calls FM.update with null ids and a non-empty map. The existing comment admits this: "the map may be empty or only partly filled". The update method probably has to guess what a null id array next to real entries means. The loader should never hand over that combination.

I want the loader to publish only a complete result. The tree is read into a scratch map and a local top-level array. Only when readJSONarr returns normally are the entries copied into the returned map and the ids stored in LEVEL_0_CATEGORY_IDS. Any JSONException or IOException skips both steps. The caller then gets an empty map and null ids, which is the case update already treats as an error.

For the status, I split the network step into a small private method that executes the call and returns the body text. It throws IOException when res.isSuccessful() is false, with the status code in the message. That way the existing catch of JSONException|IOException covers HTTP failures with no new branch in doInBackground. isSuccessful and code are plain OkHttp Response methods, the same library the file already uses, so no new import is needed. The method also closes the body in a finally block. Today res.body().string() closes it even when the status is bad, but once the body is no longer read on that path it has to be closed explicitly.

I considered two other approaches. One is to check the status inline in doInBackground. That mixes the transport concern into the parsing block and makes the all-or-nothing logic harder to read. The other is to clear dataset in the catch block. That undoes the partial state after the fact, but it still relies on readJSONarr writing directly into the published map, and every later edit would have to remember the cleanup. Parsing into a separate map keeps the published state unreachable until it is complete, with no cleanup needed.

readJSONarr itself stays as it is. Its recursion, the -2 sentinel for missing sids, the negative synthetic ids and the overwrite on repeated ids all keep their behaviour. It simply gets the scratch map as its dataset argument. Its javadoc gains a sentence saying it may leave the map partly filled when it throws, which is why the caller passes a map it is ready to discard.

The synthetic id counter is still reset to -10 right before parsing, so the first spacer gets -11 as before. The counter is a field and changes during a failed parse, but it is reset on each run and is never read outside readJSONarr, so a failed run leaves nothing behind that matters.

Now some inputs under the present and the new code. First, suppose the server answers 503 with the body "[]". Today JSONArray parses an empty array, LEVEL_0_CATEGORY_IDS becomes an int array of length 0, the success log fires and update receives an empty tree as if the server had no sections. Under the new code, fetchSections throws IOException with "Unexpected HTTP status 503", LEVEL_0_CATEGORY_IDS stays null, the map is empty, and update shows the error item.

Second, suppose a 200 response holds three top-level objects and the third lacks "display". Today the returned map holds the first two entries plus their subtrees, and LEVEL_0_CATEGORY_IDS is null. Under the new code the scratch map holds those same entries when the exception is thrown. It is dropped, the returned map is empty, and the ids are still null.

A valid 200 response gives the same result as today. The scratch map is copied into dataset with putAll, and the top-level array readJSONarr returns is assigned unchanged. The callers see the same ids, in the same JSON order, and the same entry maps as before. The one caller line that constructs the loader with no arguments is unaffected, and execute still takes a FilterManager. The field names and the update call keep their signatures.

Three comments need mending. The header comment at the top of the file should say what happens on failure. The javadoc on the fields should say that LEVEL_0_CATEGORY_IDS is set only after a complete read. The block comment in doInBackground should no longer promise a partly filled map. It should state that the map is empty and the ids are null on any network, HTTP or parse error.

Tests should pin down four things. A non-2xx status yields an empty map and null ids even when the body is a valid JSON array. A malformed element at any depth yields an empty map, not a partial one. A well-formed response still yields every entry, with the synthetic ids starting at -11. The top-level order follows the JSON order.

@@ -2,7 +2,8 @@
  * Fetches the section tree as JSON over HTTP on a background thread and flattens it into a map
  * from id to display, type and an array of child ids. The top-level ids go into
  * LEVEL_0_CATEGORY_IDS. On the UI thread, onPostExecute hands both to the FilterManager passed to
- * execute.
+ * execute. Loading is all-or-nothing: a non-2xx HTTP status, a network error or a parse error
+ * yields an empty map and null top-level ids, never a partly read tree.
  */
 package org.torvania.app;
 
@@ -30,14 +31,16 @@
     private FilterManager FM;
     /**
      * Running counter for ids given to entries without a sid, plus the ids of the top-level
-     * entries in JSON order.
+     * entries in JSON order. LEVEL_0_CATEGORY_IDS is only assigned once the whole tree has been
+     * read without error.
      */
     int n_of_spacers_and_ext, LEVEL_0_CATEGORY_IDS[];
     private final String SECTIONS = "http://stationapi.example/appi/section";
 
     /**
      * Recurses depth first. It returns the ids of arr in order, or null when arr is null, which is
-     * how a leaf ends up with a null children value.
+     * how a leaf ends up with a null children value. When it throws, dataset may already hold
+     * some entries, so callers pass a map they are prepared to discard.
      */
     private int [] readJSONarr(JSONArray arr, HashMap<Integer,HashMap<String,Object>> dataset) throws JSONException {
         int [] ids = null;
@@ -68,6 +71,23 @@
         return ids;
     }
 
+    /**
+     * Performs the request and returns the body as a string. Any status outside 2xx is reported
+     * as an IOException so that an error response is never parsed as section data. The body is
+     * closed on every path.
+     */
+    private String fetchSections(OkHttpClient httpclient, Request req) throws IOException {
+        Response res = httpclient.newCall(req).execute();
+        try {
+            if (!res.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + res.code() + " for " + SECTIONS);
+            }
+            return res.body().string();
+        } finally {
+            res.body().close();
+        }
+    }
+
     @Override
     protected HashMap<Integer,HashMap<String, Object>> doInBackground(FilterManager... FM) {
         // Kept for onPostExecute, which runs after this method returns.
@@ -81,15 +101,20 @@
 
         HashMap<Integer, HashMap<String,Object>> dataset = new HashMap<>();
 
-        // On a network or parse error the map may be empty or only partly filled, and
+        // The tree is read into local state first and published only once it has been read
+        // completely. On a network, HTTP or parse error the returned map is empty and
         // LEVEL_0_CATEGORY_IDS stays null. In that case update shows the error item or a
         // placeholder row.
         try {
-            Response res = httpclient.newCall(req).execute();
-            JSONArray jsonArr = new JSONArray(res.body().string());
+            String body = fetchSections(httpclient, req);
+            JSONArray jsonArr = new JSONArray(body);
 
+            HashMap<Integer, HashMap<String,Object>> parsed = new HashMap<>();
             n_of_spacers_and_ext = -10;
-            LEVEL_0_CATEGORY_IDS = readJSONarr(jsonArr, dataset);
+            int [] topLevel = readJSONarr(jsonArr, parsed);
+
+            dataset.putAll(parsed);
+            LEVEL_0_CATEGORY_IDS = topLevel;
 
             Log.d("CatView", "READ CATEGORY DATA SUCCESSFULLY");
 
